The service-layer tests only exercise one outcome of each path. Sign-in is checked only when the server answers, so nothing shows that an unreachable server makes the sign-in pipe end with an error and leaves the summary table empty. The API client is checked against one gateway answer only, a 502 HTML page, and the local server setup is written inline, so adding another case means copying it. The wanted outcome is cover for a failed sign-in and for a second gateway answer (a 503 plain-text body) that must also come back unchanged.

The sign-in test builds a `SignInController`, injects it from the application component, sends a `SignInCommand` on `signInCommand` and records the first value or error in an `AtomicReference`. It then asserts that the recorded object's class is `SignInCommand`, because on success the pipe hands back the command itself. That is the only sign-in case in the class, so the error branch of the same pipe never runs for sign-in.

The one failure case the class has is the progress request. It sets `server().down = true`, sends a `GetUserProgressCommand` on `progressCommand` and expects a `Throwable`. Sign-in is the command that writes the token, the user data and the summaries, so it is the one where a failure matters most for stored state. A sign-in against a dead server should end in `onError` and must not leave half-written summaries behind. The stored-summary check has to run after the failure to show that.

The sign-in pipe code is inline in the first test, and a second sign-in case would copy the controller setup, the subscription and the wait. I move that into a private helper that takes the email and password. It injects a fresh `SignInController`, subscribes with `done::set` for both the value and the error, waits with `waitFor`, and returns whatever arrived. The first test then reduces to one `assertEquals(SignInCommand.class, ...getClass())` on the helper's result. Its preference and summary checks stay as they are. I rewrite the comment that explained the class check so it describes the helper's return values.

The new sign-in test registers a user, sets `server().down = true`, calls the helper and asserts that the result is a `Throwable`. The reset of `down` sits in a `finally`, as in the progress test, so a failing assertion cannot leave the fake server down for later tests. After that the test injects a `TestingResultListController` to reach `summaryDao` and reads `getAll()` on `Schedulers.io()`, for the same Room main-thread reason the first test gives. It asserts that the list is empty.

Two inputs show the difference. "pipe@example.com" with "secret1" against a live server gives a `SignInCommand` result and a stored list as long as `server().catalog.summaries`. A registered user signing in while `down` is true gives a `Throwable`, and a stored list of size 0. The empty-table assertion relies on the Room database starting empty for each test. Under Robolectric the application and its data directory are probably rebuilt per test, which the first test's exact count already assumes.

I check only the summaries here and not the token or user data in the preferences. An empty token is how the preference reads when nothing was stored, so asserting on that would rest on a default I have not confirmed. The summary count is a plain size comparison that needs no such assumption.

For the API client, the gateway test creates an `HttpServer` on port 0 and gives it a handler that sets a content type, sends 502 with the page length in advance, writes the page and closes the exchange. It then builds an `OkHttpClient` through `ApiModule.provideOkHttp` with a 1 MiB cache and the injected preferences, and requests the themes list path. It asserts that the status is 502 and that the body equals "<html><body>502 Bad Gateway</body></html>". The comment there states the intent: the body must come back as the server sent it, not as an error of the client's own.

A 502 HTML page is only one shape of gateway answer. A 503 with a short plain-text body is just as common in front of an API. If the client's interceptors treat non-JSON bodies by content type or by status, a second case with a different type and status exposes it. I do not try a JSON error body. The client probably parses those on purpose, and the test's point is about pages that are not the API's own error format.

To avoid copying the server and client setup, I pull three helpers out of the existing test. `startGateway(status, contentType, body)` creates the server on 127.0.0.1 port 0, installs the same handler with the given values, starts it and returns it. `apiClient()` injects a `SplashController` for its preferences and returns the client from `provideOkHttp` with the same cache, `ProgressListenerPool`, Gson and application arguments as today. `themesUrl(gateway)` builds the same URL string from the chosen port. The comments about port 0, the advance length and the cache move onto the helpers, since those are now where the code lives.

The helper keeps `sendResponseHeaders(status, body.length)`. With the JDK server, a length of 0 means a chunked response of unknown length, not an empty body, so the helper needs a non-empty body. Its comment says so. Both bodies used here are non-empty.

The existing 502 test keeps its page bytes, its two assertions and its `finally` with `gateway.stop(0)`. It only obtains the server, client and URL through the helpers. The status, content type, path, cache size and client arguments are unchanged, so it checks the same thing as before. The comment on the `finally` stays true.

The new gateway test starts the server with 503, "text/plain; charset=utf-8" and the bytes of "Service temporarily unavailable". It requests the themes URL through `apiClient()` and asserts that the code is 503 and that the body string equals that text. I put the response in a try-with-resources with a `finally` that stops the server. The response is closed first and the port is released even when an assertion fails.

`HttpServer.create` declares `IOException`, and `startGateway` is a named method rather than test code under `throws Exception`, so it declares `throws IOException`. That needs a `java.io.IOException` import next to `java.io.File`. The lambda in the helper captures `status`, `contentType` and `body`, which are never reassigned, so they are effectively final.

Each test builds one client, so two caches never open the same "test" directory within a test. Between tests the directory belongs to a fresh application. The progress failure test stays as it is. Nothing outside this class calls into it, so the new private helpers and the reshaped bodies affect no other code.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -51,15 +52,9 @@
     public void signInOnItsPipeStoresTokenUserAndSummaries() {
         server().addUser("Пётр", "pipe@example.com", "secret1");
         EvvelioApplication app = (EvvelioApplication) RuntimeEnvironment.getApplication();
-        SignInController signIn = new SignInController();
-        app.component.inject(signIn);
-        // done receives either the result or the error, whichever arrives first. The class check
-        // then tells success, which yields the command itself, from a Throwable.
-        AtomicReference<Object> done = new AtomicReference<>();
-        signIn.signInCommand.createObservableResult(new SignInCommand("pipe@example.com", "secret1"))
-                .subscribe(done::set, done::set);
-        waitFor(() -> done.get() != null);
-        assertEquals(SignInCommand.class, done.get().getClass());
+        // The helper returns the command itself on success and the Throwable on failure, so the
+        // class check tells the two apart.
+        assertEquals(SignInCommand.class, signInThroughPipe("pipe@example.com", "secret1").getClass());
 
         // These two controllers are injected only to reach summaryDao and the preferences.
         TestingResultListController holder = new TestingResultListController();
@@ -76,29 +71,31 @@
     }
 
     @Test
+    public void signInWhileServerIsDownEndsWithTheErrorAndStoresNoSummaries() {
+        server().addUser("Тест", "down@example.com", "secret1");
+        // The finally block brings the server back up so later tests can reach it.
+        server().down = true;
+        try {
+            assertTrue(signInThroughPipe("down@example.com", "secret1") instanceof Throwable);
+        } finally {
+            server().down = false;
+        }
+        EvvelioApplication app = (EvvelioApplication) RuntimeEnvironment.getApplication();
+        TestingResultListController holder = new TestingResultListController();
+        app.component.inject(holder);
+        // Runs on the io scheduler because Room refuses queries on the main thread. A failed
+        // sign-in must leave no summaries behind.
+        List<SummaryEntity> stored = holder.summaryDao.getAll().subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
     public void apiClientHandsOnAGatewayErrorPageAsItsHttpError() throws Exception {
-        // Port 0 lets the system pick a free port; the actual port is read back for the URL.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-        gateway.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // The body length is sent in advance so the client reads the page exactly.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = startGateway(502, "text/html", page);
         try {
-            EvvelioApplication app = (EvvelioApplication) RuntimeEnvironment.getApplication();
-            SplashController splash = new SplashController();
-            app.component.inject(splash);
-            ApiModule api = new ApiModule();
-            // The client is given a 1 MiB cache under the app's cache directory and the injected
-            // preferences.
-            OkHttpClient client = api.provideOkHttp(new Cache(new File(app.getCacheDir(), "test"), 1024 * 1024),
-                    new ProgressListenerPool(), api.provideGson(), splash.preferences, app);
-            try (Response response = client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/client/v2/themes/get-list").build()).execute()) {
+            OkHttpClient client = apiClient();
+            try (Response response = client.newCall(new Request.Builder().url(themesUrl(gateway)).build()).execute()) {
                 assertEquals(502, response.code());
                 // The HTML body must come back unchanged, not replaced by an error of the client's
                 // own.
@@ -106,6 +103,19 @@
             }
         } finally {
             // Stops at once in finally, so the port is released even if an assertion fails.
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void apiClientHandsOnAPlainTextUnavailablePageAsItsHttpError() throws Exception {
+        byte[] text = "Service temporarily unavailable".getBytes(StandardCharsets.UTF_8);
+        HttpServer gateway = startGateway(503, "text/plain; charset=utf-8", text);
+        // The response is closed first; the finally then stops the server even if an assertion fails.
+        try (Response response = apiClient().newCall(new Request.Builder().url(themesUrl(gateway)).build()).execute()) {
+            assertEquals(503, response.code());
+            assertEquals(new String(text, StandardCharsets.UTF_8), response.body().string());
+        } finally {
             gateway.stop(0);
         }
     }
@@ -128,4 +138,53 @@
             server().down = false;
         }
     }
+
+    /**
+     * Sends a SignInCommand on the pipe of a freshly injected SignInController and waits until it
+     * ends. Returns the command itself on success and the Throwable on failure.
+     */
+    private static Object signInThroughPipe(String email, String password) {
+        EvvelioApplication app = (EvvelioApplication) RuntimeEnvironment.getApplication();
+        SignInController signIn = new SignInController();
+        app.component.inject(signIn);
+        AtomicReference<Object> done = new AtomicReference<>();
+        signIn.signInCommand.createObservableResult(new SignInCommand(email, password))
+                .subscribe(done::set, done::set);
+        waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status, content type and body.
+     * Port 0 lets the system pick a free port; the actual port is read back for the URL. The body
+     * length is sent in advance so the client reads it exactly, which needs a non-empty body.
+     */
+    private static HttpServer startGateway(int status, String contentType, byte[] body) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private static String themesUrl(HttpServer gateway) {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/client/v2/themes/get-list";
+    }
+
+    /**
+     * Builds the client through ApiModule with a 1 MiB cache under the app's cache directory and
+     * the injected preferences.
+     */
+    private static OkHttpClient apiClient() {
+        EvvelioApplication app = (EvvelioApplication) RuntimeEnvironment.getApplication();
+        SplashController splash = new SplashController();
+        app.component.inject(splash);
+        ApiModule api = new ApiModule();
+        return api.provideOkHttp(new Cache(new File(app.getCacheDir(), "test"), 1024 * 1024),
+                new ProgressListenerPool(), api.provideGson(), splash.preferences, app);
+    }
 }
